A refund request can say whether any of it is paid back in cash, but not how much. When a refund is spread over several payments, say part Alipay and part cash, a cashier screen only gets a yes and has to add up the entries itself to know what to take from the drawer. Let the request report the amount returned in cash and the amount returned by other means. Both must follow the same rules as the existing yes/no answer, which must not change, and the data sent to the server must stay as it is.

The request already knows something about cash. isCashPayType walks batchRefundList when it has entries and returns true as soon as one of them has payType CASH; with an empty list it looks at the order's payType and payTypeExtra instead. That settles whether cash is involved at all, but the answer is a boolean, and the loop stops at the first match, so the amounts sitting right beside the pay types are never used.

The gap shows as soon as a refund is mixed. Take two entries, ALIPAY with refundAmt 3000 and CASH with refundAmt 2000. Today isCashPayType gives true, and that is all a screen gets. If it treats the true as meaning the whole refund is cash, it tells the cashier to hand over 5000 rather than 2000. To do better it has to loop over the entries itself and repeat the comparison with CASH, a rule that belongs to this class.

So I want two questions answered here: how much goes back in cash, and how much goes back another way. getCashRefundAmt and getNonCashRefundAmt do that, both taking the same OrderModel argument as isCashPayType, so a caller that asks the yes/no question can ask for the amounts with what it already holds. For the example above they give 2000 and 3000. I offer both sides because subtracting the cash from the top-level refundAmt is not safe: nothing in these lines ties that field to the sum of the entries, and a caller that fills the list may not fill the total.

With a non-empty list, both amounts come from one private summing helper that takes a flag for which side to add. Each entry falls on exactly one side, so the two results always add up to the sum of the entries. The order argument is ignored in that case, just as isCashPayType ignores it. An entry whose payType is still the empty default, or null, is not equal to CASH and therefore lands on the non-cash side, which matches how the boolean treats it.

With an empty list there are no per-payment amounts, so I ask isCashPayType and put the whole refundAmt on one side or the other. Going through the existing method rather than repeating its conditions means the amounts cannot drift from the boolean. It also carries over the special cases: a null order, or one where isHeavyOrder is true, counts as not cash, so its cash amount is 0 and its non-cash amount is refundAmt. I extend the comment at that check to say so, because someone who changes the condition later will now move money between the two amounts as well.

There is one limit I accept and write down in the Javadoc. Suppose the list is empty, refundAmt is 5000, and the order has payType ALIPAY with payTypeExtra CASH. isCashPayType says true today and still does; the new amounts are 5000 in cash and 0 otherwise. Such an order was probably paid in two ways, but the request holds no split for it, and any division I came up with would be a guess. Following the yes/no answer is at least predictable, and a caller that needs the real split can fill the per-payment entries.

I considered returning a map from pay type to amount instead. It would be more general, but every caller would then need to know the CASH literal and deal with a missing key, which is the knowledge I am trying to keep in one place. I also considered making isCashPayType itself return true only when the cash amount is above zero. That would alter its answer for a cash entry with refundAmt 0, and callers may depend on it, so the boolean keeps its current meaning.

The entry class needs care. DataManager turns batchRefundList into JSON with ObjectJsonMapper and sends it to the server, so anything the mapper takes for a property of BackPartDishesReq would end up in the request. I still have to check which library sits behind that mapper, but a field would probably be picked up by any of them, and a public method starting with is or get by some. The cash check on an entry is therefore a private method called paidInCash, with no new field behind it, and a comment there explains the name. The outer class can still call it because the two are nested.

The word CASH now appears in three comparisons: the loop and the two in the order fallback. With amounts depending on it too, I give it a single private constant and let the entry check and the fallback both use it. The comparison keeps the constant on the left, so a null pay type remains harmless. The header comment also names the methods that follow the list-first rule, so it has to mention the two new ones.

Existing callers should notice nothing. CashierActionWork builds an entry through the four-argument constructor, sets canRefundAmt and adds it to the list; that constructor and those fields keep their shape. The new methods only read state, so calling them before or after the request is sent makes no difference.

A test should pin down the mixed list with 2000 and 3000, plus two cash entries to show that the sum does not stop at the first match. A list without any cash should give 0 and the full sum, even when the order passed in is a cash order. For the empty list I would cover a cash order, a non-cash order, a null order and one where isHeavyOrder is true, checking each time that the amounts agree with isCashPayType. Finally, serialising an entry should yield the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a refund request for an order: number, amount, reason, stock return, removed items and
- * an optional list of per-payment refunds. isCashPayType looks at those per-payment entries first
- * and falls back to the given order only when the list is empty.
+ * an optional list of per-payment refunds. isCashPayType, getCashRefundAmt and getNonCashRefundAmt
+ * look at those per-payment entries first and fall back to the given order only when the list is
+ * empty.
  */
 package com.talvatia.pay.saas.params;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class RufendOrderParams {
+
+    /**
+     * 现金支付方式
+     */
+    private static final String PAY_TYPE_CASH = "CASH";
 
     //退款后是否归还库存
     public boolean canBackStock = false;
@@ -50,24 +56,58 @@
         // example, entries with payType ALIPAY and CASH give true.
         if ( alipayInfoCount > 0) {
             for (BackPartDishesReq param : batchRefundList) {
-                if ("CASH".equals(param.payType)) {
+                if (param.paidInCash()) {
                     return true;
                 }
             }
             return false;
         } else {
             // With no batch entries, a missing order or one where isHeavyOrder is true counts as
-            // not cash.
+            // not cash; getNonCashRefundAmt then reports the whole refundAmt.
             if (rspOrderModel == null || rspOrderModel.isHeavyOrder()) {
                 return false;
             }
             String payType = rspOrderModel.getPayType();
             String payTypeExtra = rspOrderModel.getPayTypeExtra();
-            return "CASH".equals(payType) || "CASH".equals(payTypeExtra);
+            return PAY_TYPE_CASH.equals(payType) || PAY_TYPE_CASH.equals(payTypeExtra);
         }
     }
 
 
+
+    /**
+     * 需要以现金退还的金额：有分批退款时累加其中的现金项；
+     * 否则没有拆分明细，isCashPayType 为 true 时整笔 refundAmt 都算现金
+     */
+    public long getCashRefundAmt(OrderModel rspOrderModel) {
+        if (batchRefundList.size() > 0) {
+            return sumBatchRefundAmt(true);
+        }
+        return isCashPayType(rspOrderModel) ? refundAmt : 0;
+    }
+
+    /**
+     * 以现金以外的方式退还的金额，规则与 getCashRefundAmt 相同
+     */
+    public long getNonCashRefundAmt(OrderModel rspOrderModel) {
+        if (batchRefundList.size() > 0) {
+            return sumBatchRefundAmt(false);
+        }
+        return isCashPayType(rspOrderModel) ? 0 : refundAmt;
+    }
+
+    /**
+     * 累加分批退款项的金额，cash 为 true 时只算现金项，为 false 时只算非现金项
+     */
+    private long sumBatchRefundAmt(boolean cash) {
+        long total = 0;
+        for (BackPartDishesReq param : batchRefundList) {
+            if (param.paidInCash() == cash) {
+                total += param.refundAmt;
+            }
+        }
+        return total;
+    }
 
     public static class BackPartDishesReq {
         public String paySnn = "";
@@ -85,6 +125,13 @@
             this.payBatchNo = payBatchNo;
         }
 
+        /**
+         * 该项是否为现金支付。本对象会转成 JSON 提交，方法名不以 is/get 开头，避免多出字段
+         */
+        private boolean paidInCash() {
+            return PAY_TYPE_CASH.equals(payType);
+        }
+
 
         //退款原因
         public String cancelReason = "";
